When the member type screen has nothing to list, the user gets an empty area with no explanation. It looks the same whether the group type has no types in the local database or the screen was opened without a group type id.

Show a short Chinese message in place of the list, worded differently for those two cases. If a group type id was passed, tapping the message should read the local database again, and say so if there is still nothing. Screens that do have types must list them and return the tapped one exactly as before.

The screen reads a group type id from the "extra_data" long extra, asks the local database for the matching member types, wraps the result in a SingleLineAdapter and hands that to the ListView. Nothing looks at whether the result has any rows. An adapter with no items draws no rows, so an empty result leaves a bare list area.

Two different situations end there. In one, the caller passes a real id but the local database holds no types for it, perhaps because they have not been stored yet. In the other, the caller passes no id, the default of -1 is used, and the query most likely matches nothing. The first may be cured by looking again later, while the second cannot be, because the id comes from the intent and does not change while the screen is open. One shared text would mislead somebody, so the wording should depend on the id.

For showing the message I rely on ListView's own empty view support. Once a view is registered with setEmptyView, the list swaps its own visibility with that view according to whether the adapter is empty, and it checks again each time an adapter is set. That saves me from toggling two views by hand on the first load and again on each retry. It also means a non-empty result for -1, however unlikely, would still be listed as it is today, because the message depends on the adapter and not on the id.

The view itself is a TextView built in code and attached with addContentView, centred and wrapping its text. I prefer this to touching the layout resource, since that layout may serve other screens too. Wrapping matters: a full-size overlay that accepts taps would sit on top of the header and swallow presses on the back button. A small centred view with some padding gives a comfortable tap target and leaves the header alone.

Order matters in initDatas. If the empty view were registered before the query, the ListView would have no adapter at that moment, treat itself as empty and show the message. A query that then threw would leave "no types" on screen next to a load error, which is a false statement. So I create the view hidden, load the types, and only then register it, at which point the list judges by the real adapter.

Retrying needs the id and the ListView after initDatas has returned, so both become fields along with the message view. Loading moves into its own method that the first load and the retry share. A retry builds a fresh adapter, as the first load does, and assigns it to the existing adapter field. Item taps read that field, so after a successful retry they pick from the new rows and not from the stale empty set.

Take a caller that passes 5 when no types are stored for 5. Under the present lines gid is 5, the list is empty, and the screen shows nothing below its header. Under the new lines the user reads "暂无身份类型，点击重试". If types have arrived by the time they tap it, the new adapter is not empty, the message goes away and the list appears. If not, the message stays and a toast says "仍没有可选的身份类型", because a tap with no visible effect would look broken.

Now take an intent without the extra. Today gid is -1 and, assuming no rows match, the result looks exactly like the previous case. With the change the text is "未指定群组类型，无法显示身份类型" and no click listener is attached, so the screen offers no retry that could never succeed. A caller that passes -1 explicitly gets the same treatment, which fits the meaning the code already gives that value.

The tap goes through the activity's onClick, so a failing query during a retry lands in the catch already there and is reported through AppUtil.showExceptionMsg. I compare the view reference rather than an id, since a TextView created in code has none. JoinSchoolGroupCommitActivity and GroupAddTeacherOrSocialMemberActivity both open this screen with an explicit intent, and neither has to change: the input key keeps its name and its type.

A test should pin four cases: a known id with rows shows the list and no message; a known id without rows shows the retry text, and a tap after rows are inserted brings up the list; a tap with still no rows keeps the message and shows the toast; a missing id shows the other text and ignores taps. It is also worth checking on a device that the header's back button still responds while the message is up.

@@ -2,16 +2,20 @@
  * Loads the member types for a group type id from the local database, lists them, and returns the
  * tapped one to the caller. The id comes from the "extra_data" long extra, and the chosen
  * MemberType goes back under the same key with RESULT_OK. The header back button closes the screen
- * without a result.
+ * without a result. When there is nothing to list, a message takes the place of the list, and a tap
+ * on it reads the database again if the caller passed a group type id.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +30,11 @@
 public class ChoiceMTypeAcitivity extends  BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int REQUEST_CODE_ADD=1;
     SingleLineAdapter adapter;
+    private ListView listView;
+    // Takes the place of the list while there are no member types to choose from.
+    private TextView emptyView;
+    private long gid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -56,11 +65,46 @@
 
     private void initDatas(){
         // -1 is used when the caller passes no group type id.
-        long gid=this.getIntent().getLongExtra("extra_data", -1);
+        gid=this.getIntent().getLongExtra("extra_data", -1);
+        listView= (ListView)this.findViewById(ucux.live.R.id.listView);
+        listView.setOnItemClickListener(this);
+        emptyView=createMemberTypeEmptyView();
+        loadMemberTypes();
+        // Registered after the first load, so that a failed query does not show the message.
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createMemberTypeEmptyView(){
+        TextView view=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        if(gid==-1)
+            // Without an id a second look cannot find anything, so no retry is offered.
+            view.setText("未指定群组类型，无法显示身份类型");
+        else {
+            view.setText("暂无身份类型，点击重试");
+            view.setOnClickListener(this);
+        }
+        view.setVisibility(View.GONE);
+        // Only as large as its text, so that the header's back button stays uncovered.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void reloadMemberTypes(){
+        loadMemberTypes();
+        if(adapter.isEmpty())
+            Toast.makeText(this, "仍没有可选的身份类型", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadMemberTypes(){
         List<MemberType> list= DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(gid);
-        ListView listView= (ListView)this.findViewById(ucux.live.R.id.listView);
-        listView.setOnItemClickListener(this);
         adapter=new SingleLineAdapter(this, list);
+        // The list view shows or hides the empty message each time an adapter is set.
         listView.setAdapter(adapter);
     }
 
@@ -85,6 +129,8 @@
         try {
             if(v.getId()==ucux.bl.R.id.navBack)
                 this.finish();
+            else if(v==emptyView)
+                reloadMemberTypes();
             else if(v.getId()==R.id.navMore) {
                 // Opens a text-input screen for a new relation and waits for its result under
                 // REQUEST_CODE_ADD.
